Sending several analytics hits today means sending them one at a time, and every successful send cancels pending cleanup and schedules dispatch again. A caller with a backlog repeats that work for each hit and has to track for itself how far it got. Please let callers hand over a list of hits in a single call. The hits should go out in list order, stop at the first one that fails, and report how many were sent. Dispatch should be scheduled once, and only if something went out. A null entry should be rejected before anything is sent. Sending a single hit must behave as before.

The only way to send today is sendHit, which takes one Hit, writes it into a parcel, calls transact with code 1 and then immediately calls scheduleDispatch. The scheduling sits in the same try block as the transaction, so writing a hit and rearming the dispatch timer cannot be separated. That suits a lone hit. For a backlog, it means the bookkeeping runs as many times as there are hits.

The repeated work is real, if modest. scheduleDispatch begins by cancelling the cleanup task, and its comment says dispatch then runs after the delay set by the dispatchInterval flag. In a tight loop of sends, presumably only the last of those schedules matters, because each one probably supersedes the one before. The more awkward part falls on the caller: it has to inspect a boolean per hit, decide whether to go on after a failure, and remember which hits are still its own to keep.

I want one call that takes a list and answers with a count. A count says more than a boolean here: if hits go out strictly in list order and the call stops at the first failure, the number sent is also the index of the first hit that did not go out. The caller can drop that many from the front and keep the rest. Returning a boolean for the whole list would leave a partly sent batch ambiguous, and resending all of it would duplicate hits.

Stopping at the first failure is a deliberate choice. Skipping the failed hit and carrying on would break the link between the count and the position, and I would need to return a list of failures instead. A RemoteException from a binder call also often means that the other side has gone, so pushing the remaining hits at it is probably wasted effort. The cost is that one hit which always fails, for instance because it is too large for a transaction, blocks those behind it until the caller sets it aside. The count points straight at that hit, so the caller has what it needs.

Packing several hits into one parcel is the other design that comes to mind, and I rule it out. The receiving service reads the fields of transaction code 1 in a fixed order, and the parcel carries one hit's timestamp and endpoint. Changing that layout would need the service to change too. So each hit keeps its own transaction with the same fields in the same order, and what a batch saves is the scheduling, not the binder traffic.

To share the writing code, I split the parcel part of sendHit into a private transactHit that takes the service and the hit and reports whether the transaction went through. It keeps the RemoteException handling and the existing "Failed to send hits to AnalyticsService" message. Scheduling moves out to the two public methods. sendHit then calls transactHit, returns false if that fails, and otherwise schedules and returns true, so a single send gives the same result and the same follow-up as today. The endpoint is still chosen from each hit's own secure flag, which means a list mixing secure and ordinary hits works without special handling.

Take three hits A, B and C with a bound service. Today a caller makes three sendHit calls, gets true three times, and scheduleDispatch runs three times. With sendHits the same three transactions happen in the same order, the result is 3 and scheduleDispatch runs once. If the transaction for B throws RemoteException, sendHits returns 1, schedules once on account of A, logs the failure once and never attempts C. The caller keeps the list from index 1 onwards.

The quiet cases follow from the count. With no service bound, sendHits returns 0 and writes nothing, matching the false that sendHit gives. An empty list also returns 0. In both cases, and when the very first hit fails, dispatch is not scheduled and pending cleanup is left alone, because nothing was sent that would justify touching either. An empty batch that cancelled cleanup would be a surprising side effect.

Two sorts of exception need thought. A null entry halfway down a list would otherwise blow up after earlier hits had gone out, and the caller would lose the count. I therefore check every entry before the first transaction. Other unchecked exceptions, say from writing a value the parcel cannot hold, can still occur in the middle of a batch. For those I schedule in a finally block whenever the count is above zero, so the hits that were already delivered still get their dispatch while the exception travels on to the caller.

Existing callers need no change. Elsewhere in the program, code sets the service field on the connection and then calls scheduleDispatch itself, so that method stays public, takes no arguments and keeps its body. Three comments do need attention, since they describe scheduling after each successful send or speak only of sendHit: the header, the one on the service field and the one on scheduleDispatch. I bring them into line with the batch case and give sendHit a short description that points to the batch call.

Tests should pin down the count and the number of schedules together. I would cover a full batch, a failure in the middle with the later hit not attempted, a failure on the first hit, an empty list and an unbound service. A list with a null in the last position should send nothing at all. One more test should confirm that sendHit still schedules once on success and not at all on failure, since its scheduling call is what moves.

@@ -1,8 +1,8 @@
 /*
- * Holds the bound analytics service and sends hits to it through a binder transaction, then
- * schedules the dispatch task after each successful send. The service field acts as the connection
- * state: isConnected, sendHit and disconnect all read it, and disconnect clears it after
- * unregistering the connection listener.
+ * Holds the bound analytics service and sends hits to it, one binder transaction per hit. The
+ * dispatch task is scheduled after each successful single send, and once for a whole batch. The
+ * service field acts as the connection state: isConnected, sendHit, sendHits and disconnect all
+ * read it, and disconnect clears it after unregistering the connection listener.
  */
 package analytics;
 
@@ -18,7 +18,8 @@
 
 public final class AnalyticsServiceConnection extends BaseTracker {
     /**
-     * Null means not connected, and sendHit then returns false without writing anything.
+     * Null means not connected. sendHit then returns false and sendHits returns 0, both without
+     * writing anything.
      */
     public AnalyticsService service;
     public final DispatchTask dispatchTask;
@@ -64,6 +65,10 @@
         return this.service != null;
     }
 
+    /**
+     * Sends one hit and schedules dispatch if it went out. Returns false when not connected or when
+     * the transaction fails. Use sendHits for several hits at once.
+     */
     public final boolean sendHit(Hit hit) {
         Asserts.checkNotNull(hit);
         ThreadChecks.check();
@@ -72,6 +77,52 @@
         if (currentService == null) {
             return false;
         }
+        if (!transactHit(currentService, hit)) {
+            return false;
+        }
+        scheduleDispatch();
+        return true;
+    }
+
+    /**
+     * Sends the hits in list order and stops at the first one that fails. Returns how many went
+     * out, which is also the index of the first hit that the caller still has to keep. Dispatch is
+     * scheduled once for the whole batch, and only if at least one hit was sent.
+     */
+    public final int sendHits(List<Hit> hits) {
+        Asserts.checkNotNull(hits);
+        // All entries are checked up front, so a null one cannot interrupt a half-sent batch.
+        for (Hit hit : hits) {
+            Asserts.checkNotNull(hit);
+        }
+        ThreadChecks.check();
+        checkInitialized();
+        AnalyticsService currentService = this.service;
+        if (currentService == null) {
+            return 0;
+        }
+        int sent = 0;
+        try {
+            for (Hit hit : hits) {
+                if (!transactHit(currentService, hit)) {
+                    break;
+                }
+                sent++;
+            }
+        } finally {
+            // Hits that already went out need a dispatch even if a later one throws.
+            if (sent > 0) {
+                scheduleDispatch();
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Writes one hit to the service and returns whether the transaction went through. Scheduling
+     * dispatch is left to the calling method.
+     */
+    private boolean transactHit(AnalyticsService currentService, Hit hit) {
         // The hit's secure flag decides which configured endpoint string is sent along with it.
         String endpoint = hit.secure ? (String) Flags.endpointSecure.getValue() : (String) Flags.endpointDefault.getValue();
         List emptyList = Collections.emptyList();
@@ -84,7 +135,6 @@
             parcel.writeString(endpoint);
             parcel.writeTypedList(emptyList);
             currentService.transact(1, parcel);
-            scheduleDispatch();
             return true;
         } catch (RemoteException e) {
             logVerbose("Failed to send hits to AnalyticsService");
@@ -94,7 +144,8 @@
 
     /**
      * Any pending cleanup is cancelled first, then dispatch runs after the delay set by the
-     * dispatchInterval flag, so each successful send also cancels cleanup.
+     * dispatchInterval flag, so each successful sendHit, and each sendHits call that sent at least
+     * one hit, also cancels cleanup.
      */
     public final void scheduleDispatch() {
         this.cleanupTask.cancel();
